The stop slider can only be operated by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither its position nor a way to move it, so the setting behind it is out of reach for them. Make the slider focusable, let the left and right keys move it one stop at a time, and present it to accessibility services as a seek bar with its current stop and forward/backward steps. Listeners should hear the same callbacks as for a tap, offline steps should show the existing message, and touch behaviour must stay as it is.

The slider has one way in, which is onTouchEvent. The constructor ends by creating the paint and never asks for focus, so unless a layout says otherwise a keyboard or D-pad passes the view by. For an accessibility service it is an anonymous View: nothing says that it is a slider, how many stops it has or which one is selected. The stops exist only as pixels drawn on a canvas, so no child view could carry that information instead.

This matters because the view is a real control. I know that the carpet, floor and air settings screens use it for voice level and similar choices, and that they act through SelectedCircleListener. Whatever I add therefore has to speak through that listener; a thumb that moves without reporting would leave the screen and the device in disagreement.

The central question is what a step should report. A tap calls selectDown, then selectedChange with the stop under the finger, then selectedCircle with the snapped stop on release. I want a step to look the same, so stepBy calls all three in that order with the target index. Calling only selectedCircle would be shorter, but a caller that prepares something in selectDown would then miss its cue. The interface comment currently describes only press, drag and release, so it needs a sentence about steps.

Next I need the stop the thumb is on. The obvious candidate is proValue, but its own comment says that it holds the index from setProgressValue and that touches move only progressValue. After a drag it is stale, and stepping from it would make the thumb jump back towards the old setting. So I derive the stop from the thumb position: progressValue times (allPoints - 1), divided by mWidth, rounded. Before the first draw mWidth is 0, and there I fall back to proValue. The result is clamped to 0 and allPoints - 1, so an odd pixel position or a negative requested index still gives a legal range value.

Take mWidth 400 with 5 stops. With the thumb at 200, pressing right does nothing to the slider today. With the new code getThumbStop gives 200 * 4 / 400, which is 2, the target is 3, progressValue becomes 300 and the listener gets selectDown, selectedChange(3) and selectedCircle(3). If the thumb is at 170 in the middle of a drag, the quotient 1.7 rounds to 2, so a left step lands on stop 1 at 100. Rounding picks the nearest stop, which is also where a release would be expected to snap.

At the ends a step must not wrap or repeat the last stop. With the thumb at 400 the current stop is 4 and the target 5 is greater than allPoints - 1, so stepBy returns false and no callback fires. In onKeyDown that false matters: the key goes on to super.onKeyDown, so focus can move to a neighbouring view instead of being trapped on the slider. The same false tells an accessibility service that the action did nothing. A count of one stop also falls out safely, because every target is then out of range before any division by allPoints - 1.

Offline handling already exists at the top of onTouchEvent: show a toast and consume the event. A step needs the same answer, and I would rather not have the message in two places. I turn that check into rejectOffline, which shows the toast and returns true when isOnline is false, and let both onTouchEvent and stepBy ask it. For touch the order is unchanged, with the offline check first and isEnabled second, both returning true. The comments on isOnline and setOnline speak only of touches, so they have to mention steps as well.

Disabled is treated a little differently for steps. stepBy checks isEnabled first and returns false, so a disabled slider leaves the key alone and shows no toast, whereas a touch on a disabled, offline slider still shows it. Consuming a touch stops views beneath from reacting; a key has no such concern. For the same reason the node offers its scroll actions only while the view is enabled.

For accessibility I report the class name of SeekBar and an integer RangeInfo from 0 to allPoints - 1 with the current stop, plus scroll backward and forward only where there is somewhere to go. The values are the indexes the listener already uses, so no second numbering appears. I considered the newer set-progress action, but it needs a higher API level and its own handling of values between stops, while one-stop scrolling fits a discrete slider. After a step I send TYPE_VIEW_SELECTED, which should prompt a screen reader to announce the new position; that is worth confirming on a device.

Calling setFocusable(true) in the constructor is the one change that reaches every screen using the view. Keyboard navigation will stop at each slider, and a layout that sets focusable to false would be overridden. It does not make the view focusable in touch mode, so a finger should not start moving focus around. The slider draws its low end on the left whatever the layout direction, so left always means down and right always means up.

I deliberately leave proValue alone during a step. getProgressValue returns the index last set by the caller, not the position the user has moved to, and callers may lean on that. Updating it for steps but not for drags would give two rules for one getter. I widen the field's comment so that the rule covers both kinds of movement.

Tests should pin down the callback order and index for a step in each direction, starting once from a position set by setProgressValue and once from a dragged position that differs from it. They should also check that a step at either end fires nothing and leaves the key unhandled, that offline steps show the message without moving the thumb, and that the node's range and actions match the current stop. A plain tap should still give exactly the callbacks it gives now.

@@ -19,9 +19,14 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -50,12 +55,12 @@
      */
     private int allPoints = 5;//初始化分5个点位置
     /**
-     * Stop index from setProgressValue; touches move only progressValue, so getProgressValue
-     * returns this index rather than the dragged position.
+     * Stop index from setProgressValue; touches and steps move only progressValue, so
+     * getProgressValue returns this index rather than the position the user moved to.
      */
     private int proValue;
     /**
-     * When false, touches only show a toast.
+     * When false, touches and steps only show a toast.
      */
     private boolean isOnline = true;
     /**
@@ -121,6 +126,8 @@
         typedArray.recycle();
 
         mPaint = new Paint();
+        // Lets a keyboard or an accessibility service reach the slider.
+        setFocusable(true);
     }
 
     @SuppressLint("DrawAllocation")
@@ -232,14 +239,84 @@
 
     }
 
+    /**
+     * Shows the offline toast and returns true when the device is not online.
+     */
+    private boolean rejectOffline() {
+        if (!isOnline) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.tineco_device_unconnected));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stop nearest to the thumb, which after a drag can differ from proValue.
+     */
+    private int getThumbStop() {
+        // mWidth is 0 until the first draw; only the requested index is known then.
+        int stop = mWidth > 0 ? Math.round(progressValue * (allPoints - 1) / mWidth) : proValue;
+        return Math.max(0, Math.min(stop, allPoints - 1));
+    }
+
+    /**
+     * Moves the thumb by delta stops and reports it like a tap; false if nothing was done.
+     */
+    private boolean stepBy(int delta) {
+        if (!isEnabled())
+            return false;
+        if (rejectOffline())
+            return true;
+        int target = getThumbStop() + delta;
+        if (mWidth <= 0 || target < 0 || target > allPoints - 1)
+            return false;
+        progressValue = mWidth * target / (allPoints - 1);
+        invalidate();
+        if (selectedCircleListener != null) {
+            selectedCircleListener.selectDown();
+            selectedCircleListener.selectedChange(target);
+            selectedCircleListener.selectedCircle(target);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step past either end is not consumed, so the key can still move the focus.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int stop = getThumbStop();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, allPoints - 1, stop));
+        if (isEnabled() && stop > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (isEnabled() && stop < allPoints - 1)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        return (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Offline and disabled checks still return true, consuming the event so nothing beneath
         // reacts.
-        if (!isOnline) {
-            CommonUtils.showToast(mContext, mContext.getString(R.string.tineco_device_unconnected));
-            return true;
-        }
+        if (rejectOffline())
+            return true;
         if (!isEnabled())
             return true;
 
@@ -334,13 +411,13 @@
     }
 
     public void setOnline(boolean online) {
-        // Does not redraw; only the next touch is affected.
+        // Does not redraw; only the next touch or step is affected.
         isOnline = online;
     }
 
     /**
      * selectDown fires on press, selectedChange during a drag, and selectedCircle with the snapped
-     * index on release or cancel.
+     * index on release or cancel. A key or accessibility step fires all three in that order.
      */
     public interface SelectedCircleListener {
         void selectedChange(int i);
